The shop grid builds its yuan prices by dividing the cent amount by 100.00 and printing the double, then patching the result with a trailing "0" when `is2Number` rejects it. For large amounts the double prints in scientific notation, so the cell shows nonsense such as "￥ 1.0E70". Both the price and the bracketed market price should always show plain digits with exactly two decimals.

Today `getView` turns `product.getPrice()` into text with `String.valueOf(product.getPrice()/100.00)`. It then appends a single "0" whenever `MyUtil.is2Number` does not accept the string. The market price goes through the same steps. This works for everyday values: 1250 cents gives 12.5, which probably fails the two-decimal check and becomes "12.50".

It breaks once the amount is large enough that `Double.toString` switches to exponent form. That happens at 10,000,000 yuan, which is 1,000,000,000 cents. The division then yields 1.0E7. That string is almost certainly rejected by `is2Number`, so the cell reads "￥ 1.0E70", a completely different number. The patching also only ever adds one character, so it depends on the double having exactly one or two fraction digits. That holds only by luck of how shortest double printing behaves.

The amounts are probably stored as whole cents, since the code divides by 100 to show yuan. So the robust fix is to never go through a double at all. I will split the cent value with integer division and remainder into yuan and fen, and pad the fen to two digits.

I considered `String.format("%.2f", ...)` as an alternative. It depends on the default locale, though, and could print a comma as the decimal separator on some devices, which the current `String.valueOf` never does. A small private helper taking a long keeps the output locale-independent. It also removes the duplicated divide-and-patch logic between price and market price, and `MyUtil` stays imported because `cuttingBitmap` still uses it. The helper keeps a leading minus sign for negative amounts, so a negative price is shown honestly rather than mangled. The market price branch still only runs for values above zero, as before.

Examples: 1250 cents gives "12.50" both before and after. 5 cents gives "0.05" both ways. 1000000000 cents currently gives "1.0E70" and will give "10000000.00". 1200 cents gives "12.00" in both versions. The "￥ " prefix and the bracketed "(￥ ...)" form of the market price stay exactly as they are. So does the visibility handling of `item_oPrice`.

A test should pin down the helper for 0, single-digit cents, round yuan, and a value at or above 10^9 cents. It should also confirm that one negative value keeps its sign with two fen digits.

@@ -109,12 +109,9 @@
         } catch (OutOfMemoryError e) {
         }
         holder.item_title.setText(product.getTitle()); 
-        // The price is divided by 100.00 and turned into a double string; if MyUtil.is2Number
-        // rejects that string, one 0 is appended, so for example 12.5 would become 12.50.
-        String price = String.valueOf(product.getPrice()/100.00);
-        if(!MyUtil.is2Number(price)){
-            price = price+"0";
-        }
+        // The price is kept in cents and formatted with integer arithmetic, so it always shows
+        // exactly two decimals and never falls into exponent notation (1250 -> 12.50).
+        String price = formatCents(product.getPrice());
         holder.item_price.setText("￥ "+price);
         // A zero or negative market price hides the view, and the else branch sets it VISIBLE
         // again because a recycled cell may still be GONE.
@@ -122,10 +119,7 @@
             holder.item_oPrice.setVisibility(View.GONE);
         }else{
             holder.item_oPrice.setVisibility(View.VISIBLE);
-            String markPrice = String .valueOf(product.getMarket_price()/100.00);
-            if(!MyUtil.is2Number(markPrice)){
-                markPrice = markPrice+"0";
-            }
+            String markPrice = formatCents(product.getMarket_price());
             holder.item_oPrice.setText("(￥ "+markPrice+")");
         }
         // A new listener is set on every bind so the captured position matches the cell's current
@@ -146,6 +140,14 @@
         TextView item_oPrice;
     }
     
+    //把以分为单位的金额格式化为两位小数的元
+    private String formatCents(long cents){
+        long abs = Math.abs(cents);
+        long fen = abs % 100;
+        String fenStr = fen<10 ? "0"+fen : String.valueOf(fen);
+        return (cents<0 ? "-" : "") + (abs/100) + "." + fenStr;
+    }
+
     //点击事件跳转到h5页面
     private void startHuiSHop(int position){
         Intent it = new Intent(context,Web_CommonAct.class);
